When a pane's height or width is set, the pane's fixed-position state can change, or can stay as an earlier value left it even though the new value suggests otherwise. Nothing records either case, so a wrongly laid out pane is hard to trace. Provide fine-level log output that identifies the pane and the old and new value. Layout behaviour must not change.

Both size setters do more than store a string. setHeight turns m_bFixVerticalPos on when it receives "*", and setWidth turns m_bFixHorizontalPos off when it receives anything other than null or "*". Neither setter ever moves its flag back, so the flag reflects the history of calls and not just the last value. That is easy to miss when a pane ends up in the wrong place, because the stored size looks correct and the flag that disagrees with it leaves no trace.

Take an item that gets setHeight("*") and then setHeight("120"). Today the height ends up as "120" and the vertical flag remains true, silently. For the width, setWidth("200") followed by setWidth("*") stores "*" and leaves the horizontal flag false. With the logging in place the end state is identical in both sequences, but each sequence yields two messages: one when the flag flips, and one saying the position stays as it was, with height * -> 120 in the first sequence and width 200 -> * in the second.

I could make the flags follow the latest value instead, but that alters layout results, and Paneset works with these items, calling setHeight with both a computed length and its AUTO constant. Whether anything depends on the sticky flags still has to be checked, so the right first step is to make the situation observable. Logging every setter call would bury the interesting moments, so I only report a flip or a value that leaves an earlier decision standing. Repeating "*" for the height, or a plain number for the width, says nothing new once the flag is set accordingly. I choose FINE for both kinds of message: a repeated layout pass may legitimately reset sizes, and a warning there could flood a production log.

The messages need to identify the pane, so they carry its name, index and container together with the old and new value. That means logging before the member is overwritten. One private helper builds the text for both setters and checks the level first, so no string is assembled when FINE is off. I fetch the logger inside that helper and not from an initialised static field. Serializable is imported here, and a static initialiser feeds into a computed serial version identifier, so a static logger could make previously serialized items unreadable. A lookup by name on these infrequent events is cheap enough.

Null needs care. A null height after "*" leaves the vertical flag on and is reported as staying fixed; a null width after "200" is reported as staying not fixed. On a new item the horizontal flag probably starts out true, since the setter only clears it, so a first null or "*" width logs nothing. A test should attach a handler at FINE, run the two sequences above, and pin the message count, the pane name and both values, while asserting that the getters and flags return what they return today.

@@ -1,6 +1,8 @@
 package com.seldevia.web.form.control;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -85,7 +87,14 @@
 	public void setHeight(String height)
 	{
 		if ("*".equalsIgnoreCase(height))
+		{
+			if (!m_bFixVerticalPos)
+				logSizeChange("vertical position becomes fixed", "height", m_strHeight, height);
+
 			m_bFixVerticalPos = true;
+		}
+		else if (m_bFixVerticalPos)
+			logSizeChange("vertical position stays fixed", "height", m_strHeight, height);
 
 		m_strHeight = height;
 	}
@@ -136,12 +145,32 @@
 	public void setWidth(String width)
 	{
 		if (width != null && !"*".equalsIgnoreCase(width))
+		{
+			if (m_bFixHorizontalPos)
+				logSizeChange("horizontal position is no longer fixed", "width", m_strWidth, width);
+
 			m_bFixHorizontalPos = false;
+		}
+		else if (!m_bFixHorizontalPos)
+			logSizeChange("horizontal position stays not fixed", "width", m_strWidth, width);
 
 		m_strWidth = width;
 	}
 
 	/**
+	 * Logs how a new size value affects the fixed position of this pane.
+	 * The logger is not a static field, to keep the computed serial version unchanged.
+	 */
+	private void logSizeChange(String outcome, String property, String oldValue, String newValue)
+	{
+		Logger logger = Logger.getLogger(PanePositionItem.class.getName());
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Pane " + m_strName + " (index " + m_nPaneIndex + ") in container "
+				+ m_strContainerName + ": " + outcome + ", " + property + " " + oldValue + " -> " + newValue);
+	}
+
+	/**
 	 * @return Returns the pane index referring to the Paneset instance.
 	 */
 	public int getPaneIndex()
